The server reports its status as a string, but this class only offers the int values 200, 300, 400 and 401 to compare it against. Every caller has to turn that text into a number on its own. A null, blank, padded or non-numeric status then either throws or gets handled differently in different places. Callers also have to remember that both 400 and 401 mean the session token can no longer be used.

I want one shared way to read a status string. It should say whether the status is a success or a token problem, and it should give the SUCCESS_HTTP or FAILURE_HTTP outcome that the screens already switch on. Malformed text must never throw.

Today the class is only a list of compile-time constants. The last block sits under a comment saying it serves the String-typed status values the backend returns: REQUESTSUCCESS is 200, REQUESTFAILURE is 300, REQUESTTOKENINVALID is 400 and REQUESTTOKENCONFLICT is 401. The comment says the status comes as a string, yet nothing here bridges that string to these ints. Whoever reads a response has to parse it first, and the class gives no guidance on how.

That gap has a real cost. Take a caller that uses Integer.parseInt on the raw status. A value like " 200 " with stray blanks throws NumberFormatException, and so do an empty string, null, or a body carrying text where a number was expected. A caller that instead compares strings, say against "200", misses the padded form and silently treats a success as a failure. The two approaches disagree, and both sit next to constants that suggest a single meaning.

The token case is the second weakness. Two constants, 400 and 401, both describe a session token the client can no longer use. One is named invalid and the other conflict, but from the client's side both lead to the same thing: the user has to sign in again. Every place that checks this today has to name both values, and it is easy to forget 401.

I want this class, which already owns the meaning of these numbers, to also own how they are read. I will add a parser that accepts the status text and returns an int. It trims surrounding blanks and returns the parsed number whenever the text is a whole number. For null, empty or non-numeric text it returns a new constant, REQUESTUNKNOWN, with the value -1. The parser never throws, so callers no longer need a try around the conversion.

I considered mapping malformed text to REQUESTFAILURE instead of adding a new value. That would mix up two different situations. With 300 the server says the request failed. A missing or garbled status means the response itself cannot be trusted. Keeping them apart lets a caller show the server's failure message in one case and a generic error in the other. Throwing an exception was the other option, but that just pushes the try/catch back into every caller, which is the problem I am solving. An enum would be tidier in isolation, but the existing values are ints used as switch labels, and replacing them would break every place that reads them. So the new sentinel stays an int in the same style, and -1 cannot be confused with any status in the block.

A number outside the four known values, for example 500, comes back as is and is not forced into one of the four. The caller can still see it, and it simply is neither a success nor a token status. A status of "-1" parses to -1 and so equals REQUESTUNKNOWN. I accept that, since the server has no reason to send it, and treating it as unknown is the safe reading. Integer.parseInt accepts a leading plus sign, so "+200" reads as 200. "200.0" is not a whole number and gives REQUESTUNKNOWN. So does a number too large for an int, such as "99999999999", because parseInt throws for it and the parser catches that.

On top of the parser I will add three small predicates and mappers. The first is true only when the parsed status is REQUESTSUCCESS. The second is true when the parsed status is REQUESTTOKENINVALID or REQUESTTOKENCONFLICT, so both token values are named in one place. The third turns a status string into SUCCESS_HTTP or FAILURE_HTTP. BaseParentsActivity already switches on those two outcome codes, and AnsynHttpRequest passes them to its callback. A status string can therefore be folded into the same switch those screens already handle. The mapping is strict: only a parsed 200 gives SUCCESS_HTTP, and everything else, including unknown, gives FAILURE_HTTP.

Some concrete values. For " 200 ", a bare Integer.parseInt throws. The new parser returns 200, the success check is true, the token check is false, and the outcome is 10000. For "401", the parser returns 401, the success check is false, the token check is true, and the outcome is 40001. For null, the parser returns -1, both checks are false, and the outcome is 40001. For "300", the parser returns 300, neither check is true, and the outcome is 40001. That matches how a server-declared failure should flow into the existing failure branch.

Nothing that exists today changes value or name. SUCCESS_HTTP stays 10000 and FAILURE_HTTP stays 40001. The four status constants keep their numbers, and the request series and IP and PORT are untouched. The lines that pass SUCCESS_HTTP and FAILURE_HTTP to the callback, and the case labels that match them, compile and behave exactly as before. The new methods are static and need no instance, so the class's implicit public constructor is left alone in case anything instantiates or extends it.

Two comments become incomplete and need mending. The header block describes the class as a collection of constants, with 200, 300, 400 and 401 matched against the status the server returns. It should now also mention the parsing helpers and the unknown value. The note above SUCCESS_HTTP should say that a status string can be turned into that outcome pair. I will also add a short doc to the new constant and to each method, stating the blank, null and malformed rules, so nobody has to read the body to learn them.

A test should pin the parser on each of the four known values, on padded text, on null, on the empty string, on "abc", on "200.0" and on an overflowing number. The last four must all give REQUESTUNKNOWN without throwing. It should check that the token predicate is true for exactly 400 and 401 and false for 300 and 200. It should confirm that the outcome mapper gives SUCCESS_HTTP only for a parsed 200 and FAILURE_HTTP for every other input, unknown included. It is also worth asserting that REQUESTUNKNOWN differs from all four status constants, so a future renumbering cannot make them collide.

@@ -5,6 +5,11 @@
  * requests, and 200, 300, 400 and 401 are matched against the status the server returns. Each
  * value is a compile-time constant, so it is copied into the classes that read it and is usable as
  * a switch case label.
+ *
+ * The server sends its status as a string. parseStatus reads that string into one of the status
+ * values, or REQUESTUNKNOWN when the text is null, blank or not a whole number, and never throws.
+ * isSuccessStatus, isTokenStatus and toHttpResult answer the common questions about a status
+ * string, so callers do not need to parse it themselves.
  */
 package com.dradatro.yxm.agorapi;
 
@@ -13,7 +18,8 @@
     public  final static int FAILURE_HTTP = 40001;//请求失败
     /**
      * SUCCESS_HTTP equals 10000, one below HTTP_CHILD, and HTTP_TEST uses 10000000 so it stays far
-     * from the request series.
+     * from the request series. toHttpResult turns a server status string into SUCCESS_HTTP or
+     * FAILURE_HTTP, so it can be handled by the same switch as these outcome markers.
      */
     public  final static int SUCCESS_HTTP = 10000;//请求成功
     public final static String IP= "192.168.0.0.1";
@@ -120,4 +126,52 @@
     public static final int REQUESTTOKENINVALID = 400;
     public static final int REQUESTTOKENCONFLICT = 401;
     public static final int REQUESTFAILURE = 300;
+    /**
+     * Returned by parseStatus when the status text is null, blank or not a whole number.
+     */
+    public static final int REQUESTUNKNOWN = -1;
+
+    /**
+     * Reads the status text sent by the server. Surrounding blanks are ignored. A whole number is
+     * returned as it is, including values other than the four known ones. Null, empty or
+     * non-numeric text, or a number too large for an int, gives REQUESTUNKNOWN.
+     */
+    public static int parseStatus(String status) {
+        if (status == null) {
+            return REQUESTUNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return REQUESTUNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return REQUESTUNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the status text reads as REQUESTSUCCESS.
+     */
+    public static boolean isSuccessStatus(String status) {
+        return parseStatus(status) == REQUESTSUCCESS;
+    }
+
+    /**
+     * True when the status text reads as REQUESTTOKENINVALID or REQUESTTOKENCONFLICT, that is when
+     * the session token can no longer be used and the user has to sign in again.
+     */
+    public static boolean isTokenStatus(String status) {
+        int code = parseStatus(status);
+        return code == REQUESTTOKENINVALID || code == REQUESTTOKENCONFLICT;
+    }
+
+    /**
+     * Maps the status text to SUCCESS_HTTP when it reads as REQUESTSUCCESS, and to FAILURE_HTTP
+     * for every other value, including REQUESTUNKNOWN.
+     */
+    public static int toHttpResult(String status) {
+        return isSuccessStatus(status) ? SUCCESS_HTTP : FAILURE_HTTP;
+    }
 }
